Saving the job queue configuration page can fail without telling anyone. A bad value leaves some settings changed in memory but never written out. A number the page never offers, such as a delay of 48, is stored as if it were valid.

A save should be all or nothing: accept only the choices the page offers, and otherwise leave the settings alone. The page should say whether the settings were updated or what was wrong with each refused setting, and keep the admin's acceptable choices selected after a refusal. The log entry should say what was refused. Simply viewing the page should show no message.

The trouble sits in initialize. It parses a request parameter, hands the number straight to the jobQueueCfg singleton, and only then moves on to the next. The comment above that code admits the consequence: if a later parameter fails to parse, the earlier values are already on the singleton and the write is skipped. The settings in memory and the settings written out then disagree, and nothing on the page says so.

A concrete case makes it plain. Suppose the request carries notification_type=3, notification_delay=abc and applicable_types=2. Under the present lines notificationTypeSet(3) runs, Integer.parseInt("abc") throws NumberFormatException, and the delay setter, the job types setter and cfg.write() are all skipped. The live type is now 3, the written one is whatever it was before, and the pulldown shows 3 as selected because it reads the singleton. An admin would reasonably take that for a successful save.

The second gap is that parsing is the only check. With notification_delay=48 and the other two parameters valid, the present lines store 48 and write it. The delay pulldown offers 1 to 24, and its own comment says that a stored delay outside that range matches no option, so the page then cannot show the value it has just accepted. The type and job type settings have the same hole, since any integer goes through whether or not TYPES or JOBTYPES has such a key.

The third gap is the report. The catch block logs only when pmed logging is ready and otherwise drops the failure. Even when it does log, it concatenates getStackTrace(), which is an array, so the entry ends in a type name and hash code rather than anything about the bad value. The people who need the explanation are the ones looking at the form.

I want checking separated from applying. All three parameters are read and judged first, each problem is collected, and the setters and the write run only if that collection is empty. Putting the old values back in the catch block would be another way, but the singleton would still pass through a half-changed state that other code may read, and it would do nothing about numbers that parse but are not on offer. Checking first needs no undoing.

For the rule on what is acceptable I take the page's own choices instead of inventing limits. The two maps already drive their pulldowns, so their key sets serve for checking as well. The delay has only a loop with a literal 24 in it, so I turn that range into a list that both the pulldown and the check walk through. The two cannot drift apart later, and the options offered remain 1 to 24 in the same order.

Comparison needs a little care because the maps are used raw and the key type is not stated. The rendering code turns each key into an option value with toString, so I compare the text of the parsed number with the text of the key. Parsing first rather than comparing the raw parameter keeps "03" acceptable as 3, as it is now. A missing parameter gives a null, which Integer.valueOf rejects with the same NumberFormatException as a word does, so both end up as a refusal, provided getParameter reports absence as null or as an empty string, which is probably so.

With the first example under the new lines, and taking 3 and 2 to be keys of their maps, the type and job types pass and the delay yields one problem. No setter runs and nothing is written. The page reports that Notification Delay must be a whole number from 1 to 24. With a delay of 48 the outcome is the same, because 48 parses but is not in the list. A valid trio such as 3, 24 and 2 goes through the same three setters in the same order, followed by the write.

After a refusal it would be irritating to lose the other two selections, particularly as the singleton no longer picks them up by accident. I therefore keep each accepted number on the page object and prefer it as the selected entry while problems exist. The refused setting falls back to the current one, since there is nothing sensible to select for it. After a successful save I read the singleton again instead of the submitted numbers, so that the page shows what the settings really hold should a setter ever adjust a value.

The plain view of the page needs separate thought. I have to allow for initialize running on a request that carries none of these parameters, and greeting somebody who has only opened the page with three complaints would be worse than today's silence. So the page remembers whether any of the three parameters arrived with text in it, and shows an outcome only then. Such a request still counts as a refusal internally, so nothing is saved, and the log entry appears under the same condition as before.

The outcome lives in instance fields, which holds up only if the object that handles the submission also renders the answer. PageLoader registers the class of this page under its path, so an object is probably created per request and asked first to initialize and then for its content. That order still has to be checked in the code that drives the pages. To be safe against reuse, initialize clears the earlier problems and the submitted marker before it judges anything.

For presentation I stay with what the page already uses: a label from calendarRenderer and a row in section, placed directly under the section heading and above the pulldowns. Each problem gets a row of its own, so two bad settings are both reported at once and not one per attempt. The success message says that the settings were updated and makes no claim about the file or store behind write(), because the call is used as a bare statement and any failure it keeps to itself would not reach this page.

The log call keeps its class name, its "putData" tag and its opening text, and only the part in brackets changes, from the array reference to the collected problems. Several comments stop being true and have to follow: the header's account of initialize and getContent, the warning about setters running in order, the remark that a failure is dropped when logging is not ready, and the notes beside the type and delay pulldowns.

Tests should pin down that a request with one bad parameter leaves all three settings untouched and causes no write, whichever of the three is bad. Delays of 1 and 24 should be accepted and 0 and 25 refused. A type or job type that parses but is not a key should be refused too. On the rendering side, a refused submission should show one row per problem with the good choices still selected, a good one should show the update message, and a request without parameters should show neither.

@@ -1,13 +1,17 @@
 /*
  * Shows and saves the job queue notification settings held by the jobQueueCfg singleton.
- * initialize parses three integer request parameters into it and writes it out, while getContent
- * renders three pulldowns whose selected entries come from the current settings: notification type
- * from TYPES, delay from 1 to 24, and applicable job types from JOBTYPES. The page is not
- * cacheable, so each request shows the current values. It is enabled only for admin accounts, and
+ * initialize checks three integer request parameters against the choices on offer and writes them
+ * out only when all are good. getContent tells how a submission went and renders three pulldowns:
+ * notification type from TYPES, delay from 1 to 24, and applicable job types from JOBTYPES. They
+ * select the current settings or, after a refusal, the acceptable submitted ones. The page is not
+ * cacheable, so each request is rendered afresh. It is enabled only for admin accounts, and
  * reset marks the context immediate when this node is the primary.
  */
 package wc.browser.administration.jobqueue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class browserJobQueueCfg extends
@@ -16,8 +20,20 @@
 	private static final String className = "browserJobQueueCfg" ;
 	private static final int titleIndex = 0 ;
 	private static final int spareIndex = 1 ;
+	private static final String typeParameter = "notification_type" ;
+	private static final String delayParameter = "notification_delay" ;
+	private static final String jobTypesParameter = "applicable_types" ;
+	private static final int delayMinimum = 1 ;
+	private static final int delayMaximum = 24 ;
+	private static final List<Integer> delayChoices = buildDelayChoices() ;
 	//
 	private String value = null ;
+	// The last submission: whether there was one, its acceptable settings and its problems.
+	private boolean submitted = false ;
+	private Integer submittedType = null ;
+	private Integer submittedDelay = null ;
+	private Integer submittedJobTypes = null ;
+	private final List<String> problems = new ArrayList<String>() ;
 	//
 	public static unnamed.PropertyTable resources = null ;
 	//
@@ -58,28 +74,33 @@
 	public void initialize() {
 		wc.utils.jobqueue.jobQueueCfg cfg =
 			wc.utils.jobqueue.jobQueueCfg.getInstance();
-		// Setters run in order, so if a later parameter fails to parse, the earlier values are
-		// already set on the singleton but write is skipped.
-		try {
-			cfg.notificationTypeSet(
-				Integer.parseInt(super.context.cgiParser.getParameter(
-					"notification_type")));
-			cfg.notificationDelaySet(
-				Integer.parseInt(super.context.cgiParser.getParameter(
-					"notification_delay")));
-			cfg.applicableJobTypesSet(
-				Integer.parseInt(super.context.cgiParser.getParameter(
-					"applicable_types")));
+		// Every parameter is checked before any setter runs, so a refused submission leaves the
+		// singleton as it was.
+		submitted = false;
+		problems.clear();
+		submittedType = checkSetting(typeParameter,
+			wc.utils.jobqueue.jobQueueCfg.TYPES.keySet(),
+			"Notification Type must be one of the listed types.");
+		submittedDelay = checkSetting(delayParameter, delayChoices,
+			"Notification Delay must be a whole number from " +
+			delayMinimum + " to " + delayMaximum + ".");
+		submittedJobTypes = checkSetting(jobTypesParameter,
+			wc.utils.jobqueue.jobQueueCfg.JOBTYPES.keySet(),
+			"Applicable Job Types must be one of the listed choices.");
+		if (problems.isEmpty()) {
+			cfg.notificationTypeSet(submittedType);
+			cfg.notificationDelaySet(submittedDelay);
+			cfg.applicableJobTypesSet(submittedJobTypes);
 			cfg.write();
 		}
-		catch (NumberFormatException dontCare) {
-			// The message is logged only when pmed logging is ready; otherwise the failure is
-			// dropped.
+		else {
+			// The problems are logged only when pmed logging is ready; getContent shows those of a
+			// real submission either way.
 			if (wc.utils.logging.logging.getInstance().pmedReady()) {
 				wc.utils.logging.logging.getInstance().pmed(className,
 					"putData",
 					"Invalid value for jobqueue cfg (" +
-					dontCare.getStackTrace() + ")");
+					problems + ")");
 			}
 		}
 	}
@@ -105,39 +126,43 @@
 			wc.utils.wfw.wfwForm.actionNone, "NONE");
 		//
 		section.set("Job Queue Monitor");
+		addSubmissionOutcome();
 		//
 		Map optionsSet = wc.utils.jobqueue.jobQueueCfg.TYPES;
 		calendarRenderer.configure("Notification Type:");
 		// The same pulldown instance is reused for all three fields; each is built into the
 		// section before the next set call.
-		pulldown.set("notification_type");
+		pulldown.set(typeParameter);
 		for (Object possible : optionsSet.keySet()) {
 			// Each map key's toString becomes the option value and the map value, cast to String,
 			// becomes its label, in the map's key iteration order.
 			pulldown.add(possible.toString(), (String) optionsSet.get(possible));
 		}
-		// The current setting is turned into text to match an option value, for example a stored
-		// type 3 selects the option with value "3".
-		pulldown.defaultSelectionSet("" + cfg.notificationTypeGet());
+		// The setting is turned into text to match an option value, for example a stored type 3
+		// selects the option with value "3".
+		pulldown.defaultSelectionSet(
+			selectionFor(submittedType, "" + cfg.notificationTypeGet()));
 		section.add(calendarRenderer.buildLabelHtml(), pulldown.build());
 		//
 		calendarRenderer.configure("Notification Delay:");
-		pulldown.set("notification_delay");
-		// Offers 1 to 24 inclusive, with label and value the same; a stored delay outside that
-		// range matches no option.
-		for (int i = 1; i <= 24; i++) {
-			pulldown.add("" + i, "" + i);
-		}
-		pulldown.defaultSelectionSet("" + cfg.notificationDelayGet());
+		pulldown.set(delayParameter);
+		// Offers the delays that initialize accepts, with label and value the same; a stored delay
+		// outside that range matches no option.
+		for (Integer possible : delayChoices) {
+			pulldown.add("" + possible, "" + possible);
+		}
+		pulldown.defaultSelectionSet(
+			selectionFor(submittedDelay, "" + cfg.notificationDelayGet()));
 		section.add(calendarRenderer.buildLabelHtml(), pulldown.build());
 		//
 		optionsSet = wc.utils.jobqueue.jobQueueCfg.JOBTYPES;
 		calendarRenderer.configure("Applicable Job Types:");
-		pulldown.set("applicable_types");
+		pulldown.set(jobTypesParameter);
 		for (Object possible : optionsSet.keySet()) {
 			pulldown.add(possible.toString(), (String) optionsSet.get(possible));
 		}
-		pulldown.defaultSelectionSet("" + cfg.applicableJobTypesGet());
+		pulldown.defaultSelectionSet(
+			selectionFor(submittedJobTypes, "" + cfg.applicableJobTypesGet()));
 		section.add(calendarRenderer.buildLabelHtml(), pulldown.build());
 		//
 		form.add(section.build());
@@ -149,6 +174,58 @@
 		body.add(form.build());
 		page.add(body.build());
 		return (page.build());
+	}
+	//
+	private static List<Integer> buildDelayChoices() {
+		List<Integer> choices = new ArrayList<Integer>();
+		for (int i = delayMinimum; i <= delayMaximum; i++) {
+			choices.add(i);
+		}
+		return choices;
+	}
+	//
+	// Returns the submitted number when it is on offer; otherwise notes the problem and returns
+	// null.
+	private Integer checkSetting(String parameter, Collection offered, String problem) {
+		String sent = super.context.cgiParser.getParameter(parameter);
+		submitted = submitted || (sent != null && sent.length() > 0);
+		try {
+			Integer setting = Integer.valueOf(sent);
+			for (Object possible : offered) {
+				if (possible.toString().equals(setting.toString())) {
+					return setting;
+				}
+			}
+		}
+		catch (NumberFormatException dontCare) {
+			// Missing or not a number, so refused like a number that is not on offer.
+		}
+		problems.add(problem);
+		return null;
+	}
+	//
+	// After a refusal the acceptable submitted settings stay selected; otherwise the current one.
+	private String selectionFor(Integer submittedSetting, String currentSetting) {
+		if (problems.isEmpty() || submittedSetting == null) {
+			return currentSetting;
+		}
+		return submittedSetting.toString();
+	}
+	//
+	// Tells how the submission went; adds nothing on a plain view of the page.
+	private void addSubmissionOutcome() {
+		if (!submitted) {
+			return;
+		}
+		if (problems.isEmpty()) {
+			calendarRenderer.configure("Updated:");
+			section.add(calendarRenderer.buildLabelHtml(),
+				"The job queue settings were updated.");
+		}
+		for (String problem : problems) {
+			calendarRenderer.configure("Not updated:");
+			section.add(calendarRenderer.buildLabelHtml(), problem);
+		}
 	}
 	//
 	private String buildPauseButton() {
